Every list-item holder shares one position value, so the position a holder carries has nothing to do with the row it is bound to. Whichever row was created or rebound last wins for all of them. A holder that has already been bound, such as one reached from a click listener set up in convert, cannot tell which row it shows. Each holder should remember the position of its own row. It should be updated when the holder is reused for another row, and callers should be able to read it back. Binding through CommonAdapter must keep working as it does today.

The holder's position lives in a static int, mPosition. The field's own comment says it holds whichever position was passed last, whichever holder that was. The constructor writes it, and the reuse branch of getViewHolder writes it again. Because the field is static, those writes go to one slot for the whole class rather than one per holder. With a ListView showing several rows at once, the value ends up as the most recently bound row for every holder on screen.

Today nothing reads the field, so it is inert, but it cannot be used as it stands. The natural use for a position on a holder is code that runs after binding: a click or check-change listener attached inside convert. That code asks "which row am I?" The static field answers with whatever getView was called for last. During scrolling that is usually a row that just came on screen, not the one tapped.

The cause is only the static modifier. The fix is to make mPosition an instance field. The constructor keeps assigning it for the new holder, and I will write that as this.mPosition so the intent is plain. The reuse branch in getViewHolder runs in a static method, so it has to assign through the holder it just took from the tag, holder.mPosition. The old unqualified assignment would not even compile against an instance field. I also add a public getter so callers can read the value. Without one, the per-holder field would be as unreachable as the static one.

I considered leaving the field static and having callers pass the position along themselves, since convert only receives the holder and the item. That pushes the bookkeeping onto every adapter subclass. It also leaves a field whose comment admits it is meaningless. Another option is to store the position as a tag on the convert view. But the view's tag already holds the holder itself, and getViewHolder depends on that cast. A second tag key would be a detour around a one-word problem.

Take an example. A list shows two rows. getView is called for position 0 and creates holder A, then for position 1 and creates holder B. With the present lines the shared field is 1 afterwards, so both A and B would report 1. With the new lines A reports 0 and B reports 1. Now scroll so row 0 leaves and row 2 appears, and A's view comes back as convertView. Today the shared value becomes 2, so B would report 2 as well. After the fix A reports 2 and B still reports 1.

Comments have to follow. The class header currently says the position is kept in one static field that all holders share and each call overwrites it. The field's Javadoc says the same, and the comment in the reuse branch speaks of "the shared position". All three become false, so I rewrite them to describe a per-holder position that is set on creation and refreshed on reuse. The rest of the reuse comment still holds: the tag cast requirement and the fact that cached child views are kept. I leave that part as is.

Callers are unaffected in what they pass or get. CommonAdapter calls getViewHolder with the same five arguments and returns getConvertView. MainActivity's convert only calls setText. The getter is purely additive. The edge worth noting is that the position is only as fresh as the last getViewHolder call for that holder. A listener that captures the holder reads the current row, while one that captured the int at bind time keeps the old row. That is the behaviour I want to offer.

A test should create two holders for positions 0 and 1 with a null convertView and assert each reports its own position. It should then call getViewHolder with the first holder's convert view and position 5. The same holder instance should come back reporting 5, and the other holder should still report 1.

@@ -2,8 +2,9 @@
  * Wraps one inflated list-item layout for adapter-style lists. getViewHolder inflates a new layout
  * the first time and stores the holder as the view's tag; on reuse it reads the holder back from
  * that tag. getView caches child lookups by id, while the set helpers look the child up again on
- * each call. The position is kept in one static field that all holders share, and each constructor
- * or getViewHolder call overwrites it.
+ * each call. Each holder keeps the position of the row it is currently bound to: the constructor
+ * sets it for a new holder and getViewHolder refreshes it on a reused one, so holders never report
+ * each other's position.
  */
 package com.cyrarix.waterpower.base;
 
@@ -23,9 +24,10 @@
     private final View mConvertView;//保存布局
     private final SparseArray<View> mViewSparseArray;// 保存不同类型的View
     /**
-     * Static, so it holds whichever position was passed last, whichever holder that was.
+     * Position of the row this holder is bound to. Set on creation and refreshed each time
+     * getViewHolder hands this holder out again for another row.
      */
-    private static int mPosition;
+    private int mPosition;
 
     private ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
 
@@ -35,7 +37,7 @@
 
         //设置tag给convertView用于保存ViewHolder
         mConvertView.setTag(this);
-        mPosition = position;
+        this.mPosition = position;
     }
 
     //获取ViewHolder
@@ -51,15 +53,24 @@
             //那么取出来就好了
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // The holder comes from the tag the constructor set, so convertView must have been
-            // inflated by this class or the cast fails. Only the shared position is updated here;
-            // the cached child views are kept.
-            mPosition = position;
+            // inflated by this class or the cast fails. Only this holder's position is updated
+            // here, to the row it is about to show; the cached child views are kept.
+            holder.mPosition = position;
             return holder;
         }
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 获取当前绑定的行位置
+     * Returns the position of the row this holder is currently bound to, as last passed to the
+     * constructor or to getViewHolder for this holder.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     //用于提供ViewHolder中的控件，提供给外界的。
